The progress dialog always shows its close button, even during steps of a task that cannot be stopped, and even when no close callback has been set, in which case tapping "×" does nothing. Screens that publish or compress have no way to take the button away while an unstoppable step runs and bring it back afterwards. There should be a way to hide or show the close button at any time, before or after the dialog's view exists, in the same way the name and progress already work. Dialogs that never use it should look and behave exactly as they do today.

Today the close button is handled entirely inside onViewCreated. It is found by id into a local variable, its text is forced to "×", and a click listener is attached that forwards to closeCallback when one is set. After that method returns, the fragment keeps no reference to the button, and nothing anywhere changes its visibility. So the button is visible and clickable for the whole life of every view the fragment creates.

This is a real gap in what the dialog offers. The class comment says the callback decides whether the task stops. For some steps, such as the final upload or a compression pass that cannot be interrupted halfway, the callback probably cannot honour a close request at all. The user still sees "×", taps it, and nothing visible happens. The same happens when setOnClickListener was never called: the listener checks for null and does nothing. Every known caller does set a listener, so that case is rare, but the first one applies to all of them.

The fix follows the pattern the file already uses for name and progress. A value lives in a field, a public setter stores it, and the setter pushes it to the view only while the view is bound. onViewCreated applies whatever is stored, and onDestroyView drops the view reference. I add a boolean field closeVisible that starts true, a field closeView next to nameView, progressBar and percentView, and a public setCloseVisible(boolean). The local variable in onViewCreated becomes an assignment to the field. After nameView.setText(name) and showProgress(), onViewCreated also applies the visibility. onDestroyView nulls closeView with the others. A private helper next to showProgress does the actual write, under the same rule that callers must ensure the view is bound.

One alternative is to hide the button automatically whenever closeCallback is null. That couples two separate things: a caller may hold a callback the whole time and still want the button hidden only during one step. It would also change the look of any dialog created without a listener. An explicit setter keeps today's behaviour as the default and puts the decision with the screen that knows which step is running. Another option is to take a flag through the fragment's arguments. That only works before the fragment is shown, and the whole point is to toggle the button mid-task, the same way updateProgress is called repeatedly.

For the hidden state I use View.INVISIBLE rather than View.GONE. The layout is not visible to me from here, but the button probably sits in a row or corner beside the name. GONE could let neighbouring views shift as the button comes and goes while the task runs. INVISIBLE keeps the space and avoids that jump. An invisible view also receives no touch events, so the click listener cannot fire while the button is hidden. No separate check is needed in onClick.

Two examples. Suppose a caller calls setCloseVisible(false) right after construction and then shows the dialog. Today no such call exists, and the button would appear with "×". With the new lines, the call only stores false because closeView is still null. onViewCreated then binds the button, sets its text, attaches the listener and finally sets it to INVISIBLE. In the second example, the view is destroyed while the dialog is still needed, and setCloseVisible(true) arrives during that gap. The setter stores true and skips the view because closeView was nulled in onDestroyView. There is no NullPointerException, and the next onViewCreated shows the button as VISIBLE.

Existing callers need nothing. They call setOnClickListener, setName and updateProgress, and none of those change. closeVisible starts at true, so their dialogs show the button exactly as before, with the same text and the same click behaviour. The name setOnClickListener stays as it is, even though it takes a close callback, because callers rely on it.

Several comments have to follow the code. The file header describes the bound/unbound rule for setName and updateProgress, so it should say the new setter follows the same rule. The class Javadoc mentions the close button and should note that it can be hidden. The comment on the view fields says they are non-null only between onViewCreated and onDestroyView, and that now covers closeView too, so it stays true once the field joins that group. The comment in onDestroyView says updateProgress only updates the field afterwards, and it should cover setCloseVisible as well.

The closeView field is not read inside the anonymous click listener. The listener reads closeCallback, not the view, so nulling closeView in onDestroyView cannot break a pending click. The helper is called from only two places: once in onViewCreated after the field is assigned, and once in the setter behind a null check. That keeps the helper's precondition always met, the same as for showProgress.

A test should pin down several things. A fresh dialog shows the close button as VISIBLE. setCloseVisible(false) before the view exists leads to INVISIBLE once the view is created. Toggling while bound changes the visibility at once. A call after onDestroyView does not throw and is applied on the next onViewCreated. It should also check that a click on the visible button still reaches the callback and does not dismiss the dialog.

@@ -2,8 +2,9 @@
  * Shows a task's progress in a dialog whose values can be set before or after its view exists.
  * setName and updateProgress always store the value in a field and push it to the views only while
  * they are bound. onViewCreated binds the views and shows the stored values, and onDestroyView
- * clears them so later updates wait in the fields. The close button only calls the callback set
- * through setOnClickListener and does not dismiss the dialog.
+ * clears them so later updates wait in the fields. setCloseVisible follows the same rule for the
+ * close button. The close button only calls the callback set through setOnClickListener and does
+ * not dismiss the dialog.
  */
 package ctrip.android.destination.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * A progress dialog of a long task (publishing, compressing): its name, a bar from 0 to 100 and a
- * close button that tells the callback; the callback decides whether the task stops.
+ * close button that tells the callback; the callback decides whether the task stops. The close
+ * button can be hidden while the task runs a step that cannot be stopped.
  */
 public class GsLoadingDialogFragment extends DialogFragment {
 
@@ -35,6 +37,10 @@
     private String name = "";
     private int progress;
     private GsLoadingDialogCloseCallback closeCallback;
+    /**
+     * Starts true, so a dialog that never calls setCloseVisible shows its close button.
+     */
+    private boolean closeVisible = true;
 
     /**
      * These are non-null only between onViewCreated and onDestroyView, and every write to them
@@ -43,6 +49,7 @@
     private TextView nameView;
     private ProgressBar progressBar;
     private TextView percentView;
+    private TextView closeView;
 
     public void setName(String name) {
         this.name = name;
@@ -53,6 +60,20 @@
 
     public void setOnClickListener(GsLoadingDialogCloseCallback callback) {
         this.closeCallback = callback;
+    }
+
+    /**
+     * Shows or hides the close button. Hide it while the task runs a step that the callback cannot
+     * stop, so the user is not offered a button that does nothing. It can be called before or after
+     * the view exists; a hidden button keeps its space and takes no clicks.
+     *
+     * @param visible true to show the close button, false to hide it
+     */
+    public void setCloseVisible(boolean visible) {
+        this.closeVisible = visible;
+        if (closeView != null) {
+            showCloseVisibility();
+        }
     }
 
     /**
@@ -82,7 +103,7 @@
         nameView = view.findViewById(R.id.gs_loading_dialog_name);
         progressBar = view.findViewById(R.id.gs_loading_dialog_progress);
         percentView = view.findViewById(R.id.gs_loading_dialog_percent);
-        TextView closeView = view.findViewById(R.id.gs_loading_dialog_close);
+        closeView = view.findViewById(R.id.gs_loading_dialog_close);
         // The close sign is set in code, so any text the layout gives this view is replaced.
         closeView.setText("×");
         closeView.setOnClickListener(new View.OnClickListener() {
@@ -95,16 +116,18 @@
         });
         nameView.setText(name);
         showProgress();
+        showCloseVisibility();
     }
 
     @Override
     public void onDestroyView() {
         // The fragment can outlive its view, so the view references are dropped here. After that,
-        // updateProgress only updates the field.
+        // updateProgress and setCloseVisible only update their fields.
         super.onDestroyView();
         nameView = null;
         progressBar = null;
         percentView = null;
+        closeView = null;
     }
 
     /**
@@ -115,4 +138,12 @@
         progressBar.setProgress(progress);
         percentView.setText(progress + "%");
     }
+
+    /**
+     * Callers must ensure the close view is bound. INVISIBLE rather than GONE keeps the layout from
+     * shifting when the button is toggled while the task runs.
+     */
+    private void showCloseVisibility() {
+        closeView.setVisibility(closeVisible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
